The clock in the catalog doctor status bar always reads in 12-hour form with AM or PM, and nothing lets the surrounding window ask for anything else. People used to a 24-hour day have to convert the afternoon hours in their heads. Let code that owns the status bar choose a 24-hour clock, find out which form is in use, and switch at any time with the displayed time following straight away. Hours and minutes should both have two digits in that form. A status bar that asks for nothing must keep the text it shows today.

The clock text is built entirely inside setTime. It works out AM or PM from Calendar.AM_PM, picks a leading zero for minutes below ten, and joins a space, Calendar.HOUR, a colon, the minute and the suffix. There is no branch and no setting in there, so the 12-hour form is the only one the label can ever carry. The need is simply for a second form and a way to select it.

I want this to be a plain boolean property on the panel, off by default. A constructor argument would be the other obvious route, but it would only fix the choice at creation time, and the point is to be able to switch while the window is open. CatalogDoctorFrame creates the bar with the no-argument constructor and afterwards only sets the catalog label and starts or ends the process, so a default of false leaves it with the clock it has now. I also considered taking the form from the default locale, but that would change the text for some existing users without anybody asking for it.

The setter has to refresh the label itself. The clock is otherwise redrawn by a Swing timer once a minute, so a setter that only stored the flag could leave the old form on screen for most of a minute and look broken. Calling setTime right after storing the value avoids that and reuses the path the timer already takes. Since it touches a label, it belongs on the event dispatch thread like any other Swing setter, and I see no reason to add special handling for that.

For the text itself, I prefer to move the formatting into a static, package-visible method that receives a Calendar and the flag and returns a string. Left inside setTime, the result would depend on the real time of day, and checking midnight or a single-digit minute would mean waiting for it. With the moment passed in, setTime shrinks to reading the current time and setting the label.

That also means a single Calendar is read per refresh. Today setTime calls Calendar.getInstance() separately for the suffix, for the padding test, for the hour and for the minute. If the minute rolls over between those calls, the pieces can disagree: a padding test made at 3:09 followed by a minute read at 3:10 gives " 3:010 PM". The window is tiny, but adding a second form on top of separate reads would carry the flaw along, and one shared moment removes it for both forms.

Take seven minutes past three in the afternoon. The present lines give " 3:07 PM", and the new ones give the same with the flag off and " 15:07" with it on. At five past midnight the present text is " 0:05 AM", because Calendar.HOUR runs from 0 to 11; with the flag on it becomes " 00:05". The leading space stays in both forms so the text keeps its small gap from the border.

The zero hour at noon deserves a word: five past twelve in the day reads " 0:05 PM" today. Some would call that odd, but the default text is meant to stay as it is, so I keep Calendar.HOUR for the 12-hour form and leave that question alone. The 24-hour form uses Calendar.HOUR_OF_DAY, which gives 12 at noon and 0 at midnight, so it has no such ambiguity. Its hour is padded below ten, which the 12-hour form does not do.

Tests should pin the formatting at fixed moments: midnight, a morning hour below ten, noon, an afternoon time with a single-digit minute, and 23:59, each in both forms. The 12-hour expectations should be exactly what the label shows now, including the zero at noon. A further check on the panel should confirm that the property starts false and reads back true after being set. The class comment describes the clock, so it should mention the choice too.

@@ -3,7 +3,8 @@
  * clock label, laid out by a GridBagLayout. startProcess shows the bar and starts a fresh update
  * thread to drive it, stopping any earlier thread first. endProcess queues that thread's finish
  * task on the Swing event queue, so it has to follow a startProcess call. A Swing timer calls
- * actionPerformed once a minute to refresh the clock.
+ * actionPerformed once a minute to refresh the clock, which reads in 12-hour form unless
+ * setTwentyFourHourClock asks for the 24-hour one.
  */
 package com.mirevo.designer.ui.viewers.catalogdoctor;
 
@@ -33,6 +34,10 @@
     private JLabel catalogLabel = new JLabel(" ");
     private JLabel timeLabel = new JLabel(" ");
     private UpdateThread updateThread;
+    /**
+     * False gives the 12-hour clock with AM or PM.
+     */
+    private boolean twentyFourHourClock = false;
     /**
      * Package-visible and hidden until startProcess runs.
      */
@@ -105,6 +110,19 @@
         return catalogLabel.getText();
     }
 
+    /**
+     * Chooses the 24-hour clock (" 15:07") or the 12-hour one (" 3:07 PM").
+     */
+    public void setTwentyFourHourClock(boolean twentyFourHourClock) {
+        this.twentyFourHourClock = twentyFourHourClock;
+        // Redraws now, as the timer's next tick can be almost a minute away.
+        setTime();
+    }
+
+    public boolean isTwentyFourHourClock() {
+        return twentyFourHourClock;
+    }
+
     public void setTimeLabel() {
         // 60000 ms is one minute, and this panel is the timer's listener, so each tick calls
         // setTime.
@@ -114,14 +132,25 @@
     }
 
     public void setTime(){
+        // One Calendar for the whole text, so that its parts always belong to the same moment.
+        timeLabel.setText(formatTime(Calendar.getInstance(), twentyFourHourClock));
+    }
+
+    static String formatTime(Calendar time, boolean twentyFourHourClock) {
+        // Pads minutes below 10 with a leading zero, so 7 minutes past three in the afternoon
+        // shows as " 3:07 PM" or " 15:07".
+        int minute = time.get(Calendar.MINUTE);
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+
+        if (twentyFourHourClock) {
+            // HOUR_OF_DAY runs from 0 to 23 and is padded too, so midnight shows as " 00:00".
+            int hour = time.get(Calendar.HOUR_OF_DAY);
+            return " " + (hour < 10 ? "0" : "") + hour + ":" + minuteText;
+        }
+
         // AM_PM is 0 before noon.
-        String ampm = Calendar.getInstance().get(Calendar.AM_PM) == 0 ? "AM" : "PM";
-        // Pads minutes below 10 with a leading zero, so 7 minutes past three in the afternoon
-        // shows as " 3:07 PM".
-        String minute = Calendar.getInstance().get(Calendar.MINUTE) < 10 ? "0" : "";
-
-        timeLabel.setText(" " + Calendar.getInstance().get(Calendar.HOUR) + ":" + minute +
-                Calendar.getInstance().get(Calendar.MINUTE) + " " + ampm);
+        String ampm = time.get(Calendar.AM_PM) == 0 ? "AM" : "PM";
+        return " " + time.get(Calendar.HOUR) + ":" + minuteText + " " + ampm;
     }
 
     public void actionPerformed(ActionEvent e) {
